The investor picker only reports its choice when someone asks for it. The activity that hosts the list has to call getSelectInvestor at some later moment, for example on confirm. Until then it has no way to react as the user picks. It cannot enable a confirm button, show the chosen name in a header, or start loading details.

I want the host to be able to register for selection changes. It should then hear the newly chosen investor each time a tap actually changes the choice. Tapping the card that is already selected should stay quiet. getSelectInvestor must keep working exactly as it does now.

Selection lives in a single field, mSelectIndex, which starts at -1. Every bind compares its position with that index. It uses the result to show or hide iv_check and to set itemView's selected state. The click handler, registered on each bind, stores the tapped position and calls notifyDataSetChanged so the old card clears. Outside the adapter, the only window onto the choice is getSelectInvestor. That method bounds-checks the index against getItemCount and returns the bean or null.

The activity that uses this adapter creates it with a list and later calls mAdapter.getSelectInvestor(). That is a pull model. It is fine for reading the answer once at the end. It gives the screen nothing to work with while the user is choosing. A confirm button that should only be enabled once something is picked has no signal to listen to. The activity would have to poll, or keep its own copy of the index by duplicating the adapter's click logic. The adapter is the one place that knows when the choice changes, so it should announce it.

I will add a small nested callback interface on the adapter, a field to hold one instance, and a setter. The callback takes the newly selected InvestorListBean. The host then does not need to translate a position back into data, and the callback hands over exactly the value getSelectInvestor would return at that moment. I call getSelectInvestor inside the handler rather than reading mData directly. That way the bounds check and the null contract stay in one place.

The code suggests an alternative: piggyback on the base class's OnItemClickListener and let the activity install its own click listener. That falls apart quickly. The adapter calls setOnItemClickListener on every bind to drive its own selection. Anything the activity installed would fight with that registration or be overwritten by it. The activity would also only hear raw taps, not selection changes. A dedicated selection callback avoids both problems and leaves the existing click wiring in place. I give the interface its own name, distinct from OnItemClickListener, so the two cannot be confused inside the ViewHolder where both are in scope.

I will only notify when a tap really changes the index. Before overwriting mSelectIndex, I compare the tapped position with it. If they are equal the user re-tapped the current card, so nothing changed for the host and no callback fires. I keep the notifyDataSetChanged call unconditional, exactly as today. Rebinding on a re-tap is harmless, and the task does not ask me to change how the list redraws. I fire the callback after notifyDataSetChanged so the check marks are already scheduled to update when the host hears about it. I fire it only if a listener is registered. With no listener set, the adapter behaves exactly as it does now.

Two taps show the difference. Start with nothing selected, so mSelectIndex is -1, and tap the card at position 2. Today mSelectIndex becomes 2, the list rebinds, the card at 2 shows its check, and the host learns nothing until it calls getSelectInvestor. With the new code the same happens, and then the listener receives the bean at index 2. Now tap position 2 again. Today mSelectIndex is set to 2 again and the list rebinds with no visible change. Afterwards it is the same, and because 2 equals 2 the listener is not called. If the user then taps position 0, the index moves to 0 and the listener receives the bean at 0.

There are a few edge cases. The position handed to onItemClick comes from a tap on a bound card, so it should be within range. getSelectInvestor would still return null rather than throw if it were not, and the host should treat the argument as nullable for that reason. The callback can be cleared by passing null to the setter. The handler checks for null each time, so a listener removed mid-session simply stops receiving calls. There is no programmatic way to change the selection today, so taps are the only source of change and the only place that needs to notify.

Comments need to follow. The file header describes the selection model and ends with getSelectInvestor reading the index back. It should also say that a tap which changes the index reports the new investor to a registered listener. The class javadoc names getSelectInvestor as the way to get the choice, and should mention that the host can also be told as it changes. The comment above the click handler says what the tap does, and it should now describe the changed-or-not check and the callback. The comment on mSelectIndex stays true as written.

Callers are unaffected. The constructor, getSelectInvestor, getItemId and the layout and holder hooks keep their signatures and behaviour. The activity's existing call to getSelectInvestor still compiles and returns the same bean it does today. The listener is opt-in, so nothing changes for a host that never sets one.

A test should cover several cases. A first tap on a card calls the listener once with that card's bean. A second tap on the same card does not call it again. A tap on a different card calls it with the new bean. After each tap, getSelectInvestor returns the same object the listener received. A further check is that with no listener set, taps still move the check mark and nothing throws.

@@ -2,7 +2,9 @@
  * Single selection is held as one index, mSelectIndex, which all holders share. Each bind compares
  * its position with that index to set the check mark and the selected state. A tap stores the
  * tapped position and rebinds the whole list, so the previously checked card clears.
- * getSelectInvestor reads the same index back against the current data.
+ * getSelectInvestor reads the same index back against the current data. When a tap actually
+ * changes the index, a registered OnSelectChangeListener is told the newly selected investor;
+ * tapping the card that is already selected does not notify it.
  */
 package com.jalsalio.bestla.main_investment.adapter;
 
@@ -23,8 +25,9 @@
 
 /**
  * 知名投资人 to pick one: a card per investor (avatar, name, latest job). A tap selects the card and
- * deselects the others; getSelectInvestor returns the selected one. Ids are the positions, so the
- * list can use stable ids.
+ * deselects the others; getSelectInvestor returns the selected one, and a host that wants to react
+ * while the user is choosing can register through setOnSelectChangeListener. Ids are the
+ * positions, so the list can use stable ids.
  */
 public class FamousInvestorAdapter extends BaseRecyclerViewAdapter<InvestorListBean> {
 
@@ -33,6 +36,11 @@
      * are inserted or removed above it.
      */
     private int mSelectIndex = -1;
+
+    /**
+     * Told about each change of selection made by a tap; null when nobody listens.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public FamousInvestorAdapter(Context context, List<InvestorListBean> data) {
         super(context, data);
@@ -48,6 +56,25 @@
             return mData.get(mSelectIndex);
         }
         return null;
+    }
+
+    /**
+     * Receives the investor that has just become selected.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called after a tap moved the selection to another card. The investor is the same object
+         * getSelectInvestor returns at that moment, so it may in principle be null.
+         */
+        void onSelectChange(InvestorListBean investor);
+    }
+
+    /**
+     * Registers the listener for selection changes, replacing any earlier one. Pass null to stop
+     * listening.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
     }
 
     @Override
@@ -110,12 +137,17 @@
             itemView.setSelected(position == mSelectIndex);
             // The handler is registered again on each bind. It uses the position passed in at tap
             // time and then calls notifyDataSetChanged, which rebinds every visible card against
-            // the new index.
+            // the new index. Only when the tapped position differs from the previous index is the
+            // selection listener told about the newly selected investor.
             setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View itemView, int position) {
+                    boolean changed = position != mSelectIndex;
                     mSelectIndex = position;
                     notifyDataSetChanged();
+                    if (changed && mOnSelectChangeListener != null) {
+                        mOnSelectChangeListener.onSelectChange(getSelectInvestor());
+                    }
                 }
             });
         }
